A time-out record can only be stamped with the current time. When someone forgets to time out and settles it the next morning, the record says they left that morning. It should be possible to create a time-out record for a chosen earlier moment, with the same status, comment, location and distance inputs as createRecord.

The moment is given as text in the timestamp format that the records already use. If it is malformed, not a real date or later than the current time, no record is produced and the result is null. Existing calls must keep returning what they return today.

Today buildRecord takes its time-out from one place only: scheduledOutAt is first.format2 with the ISO-style pattern, where first comes from timeProvider. Whatever the caller knows about when the person really left, the record gets the provider's current time. The parameter list does declare baseDate: String? = null, but the line that computes scheduledOutAt does not consult it. The need was apparently foreseen, but the value never reaches the record.

I want that parameter to do its work and to be reachable from outside. I rename it to timeOutAt, because baseDate suggests a calendar day, while the record needs a full moment down to the millisecond. A bare day would force me to invent a time of day, and borrowing the current one would be another wrong time-out. The function is private, so the rename cannot affect callers in other files.

For the public side I add createRecordAt, which takes the inputs of createRecord plus the chosen time, and passes action 1 as createRecord does. An extra optional parameter on createRecord is the obvious alternative, but createRecord is an override, and an override cannot declare default values for its parameters. Widening it would probably also mean changing the interface and its other users. The cost of a separate method is that a caller needs a reference of the class type, not just the interface type. I accept that for now, since the method can be lifted into the interface later.

A time supplied by a caller needs checking before it goes into an attendance record. I put this in resolveTimeOut, which receives the chosen time and the provider's formatted current time. With no chosen time it returns the current time at once, so the existing methods, none of which supplies one, still get exactly the string that first.format2 produces. With a chosen time, it must be a real moment, written exactly in the record's pattern, and not later than the current time. A time equal to the current one is allowed.

SimpleDateFormat needs some care here. By default it is lenient and would roll 30 February over into March, so I turn leniency off. Even then, parsing with a ParsePosition accepts unpadded fields and ignores text after the match. I therefore format the parsed date again and require the same string back. I compare Date values rather than strings, because a five-digit year such as 12024 survives the round trip but sorts before 2024 as text. Parsed as a date, it is plainly in the future and is refused.

The parser runs in UTC, so no local clock change can make a valid hour look impossible. Both strings go through the same parser, so the comparison is sound as long as they are written in the same zone. I do not know from the pattern alone whether format2 converts to UTC, because the Z in it is a quoted literal. The comment on createRecordAt therefore asks for the zone of the record's own times. Which zone that is still has to be checked in the time provider.

As an example, suppose first formats as 2024-03-05T09:10:00.000Z and the person left at 2024-03-04T17:30:00.000Z. Under the present lines scheduledOutAt is 2024-03-05T09:10:00.000Z, and there is no way to get the earlier value in. Under the new lines createRecordAt yields 2024-03-04T17:30:00.000Z. The input 2024-02-30T17:30:00.000Z gives null because parsing fails, and 2024-3-4T17:30:00.000Z gives null because it formats back with padded fields.

For a refused time I return null rather than throw. The return type is already AttendanceOut?, and a future time picked on a screen is ordinary input, not a programming error. The drawback is that a caller cannot tell an unknown time-in id from a refused time, so the comments name both causes. The refusal happens before locObj is computed, so it does not trigger a location lookup.

Two limits deserve to be stated. I do not check that the chosen time falls after the time-in; the stored entry probably holds that moment, but its field and format would have to be confirmed first. Also, a null location still means the current position, even for a past time-out, so a caller who knows the earlier place should pass it. The server-time flag keeps describing the provider's clock, which is the clock that the chosen time is checked against.

Tests should use a fixed time provider and pin the accepted earlier time, a time equal to the current one, and one a millisecond later, which must give null. They should also cover 30 February, unpadded fields, trailing text and the year 12024, and confirm that a refused time causes no location lookup. For createRecord, a test should confirm that scheduledOutAt is still the provider's formatted time. The pattern moves into a constant with the same text, so the format of both scheduled times is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds AttendanceOut time-out records for an existing time-in entry, filling in the store,
- * scheduled times, location and a mock flag. The three public methods all go through buildRecord.
- * They differ in the action code they pass (3, 0 or 1), and only createRecord passes in its own
- * status, comment, location and distance.
+ * scheduled times, location and a mock flag. The four public methods all go through buildRecord.
+ * They differ in the action code they pass (3, 0 or 1), and only createRecord and createRecordAt
+ * pass in their own status, comment, location and distance. createRecordAt also passes in the
+ * time-out moment, which is the current time in the other three.
  */
 package app.attendance.notify
 
@@ -13,6 +14,10 @@
 import app.attendance.contract.PageController as TimeProvider
 import app.cloud.LocationProvider
 import com.peldato.data.cache.PplusDb
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class AttendanceRecordRepository(
     private val context: Context,
@@ -25,6 +30,10 @@
     /**
      * Defaults are evaluated on each call that omits them, so taskStatus is read as a fresh DAO
      * count and location falls back to a current-location lookup.
+     *
+     * timeOutAt replaces the current time as the time-out moment. The server-time flag still
+     * describes the provider's clock, which timeOutAt is checked against. The result is null for
+     * an unknown time-in id and for a timeOutAt that resolveTimeOut refuses.
      */
     private fun buildRecord(
         attendanceInId: Long,
@@ -32,7 +41,7 @@
         comment: String = "",
         location: Location2? = null,
         distance: Double = 0.0,
-        baseDate: String? = null,
+        timeOutAt: String? = null,
         action: Int = 1
     ): AttendanceOut? {
 
@@ -44,8 +53,9 @@
         val first = timeProvider.first
         val last = timeProvider.last
         // This is null when the provider has no last entry or that entry has no date.
-        val scheduledInAt = last?.date?.let { it.formatTo("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-        val scheduledOutAt = first.format2("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val scheduledInAt = last?.date?.let { it.formatTo(TIMESTAMP_PATTERN) }
+        // A refused timeOutAt ends the call here, before the location lookup below.
+        val scheduledOutAt = resolveTimeOut(timeOutAt, first.format2(TIMESTAMP_PATTERN)) ?: return null
         val locObj = location ?: LocationProvider.getCurrentLocation(context)
 
         // With no location, the address and coordinates stay null, and the mock flag is 1 only
@@ -87,4 +97,47 @@
         distance = distance,
         action = 1
     )
+
+    /**
+     * Like createRecord, but for a time-out at timeOutAt instead of now. timeOutAt is written in
+     * TIMESTAMP_PATTERN, in the same zone as the record's own times. The result is null for an
+     * unknown time-in id and for a time that is malformed, not a real date or in the future.
+     */
+    fun createRecordAt(
+        attendanceInId: Long,
+        timeOutAt: String,
+        taskStatus: Int,
+        comment: String,
+        location: Location2?,
+        distance: Double
+    ): AttendanceOut? = buildRecord(
+        attendanceInId = attendanceInId,
+        taskStatus = taskStatus,
+        comment = comment,
+        location = location,
+        distance = distance,
+        timeOutAt = timeOutAt,
+        action = 1
+    )
+
+    /** Returns now without a chosen time, the chosen time if it is acceptable, and null otherwise. */
+    private fun resolveTimeOut(timeOutAt: String?, now: String): String? {
+        timeOutAt ?: return now
+
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        format.isLenient = false
+        // UTC has no clock changes, so no hour of the day is refused.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+
+        val chosen = format.parse(timeOutAt, ParsePosition(0)) ?: return null
+        // parse also accepts unpadded fields and trailing text, which do not survive a round trip.
+        if (format.format(chosen) != timeOutAt) return null
+
+        val current = format.parse(now, ParsePosition(0)) ?: return null
+        return if (chosen.after(current)) null else timeOutAt
+    }
+
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 }
